The three actions that send no payload, getAllTypes, getCreatableTypes and nextdescendents, each carry their own copy of the same argument check, provider call and error translation. Only the action name and the response type differ. Have that sequence stated once, so that a later correction cannot reach one action and miss the others. Signatures, action names, results and exceptions must stay as they are.

The contributor-taking forms of getAllTypes, getCreatableTypes and nextdescendents all do the same thing. Each rejects a null contributor with "Request contributor must not be null", builds a two-argument ActionImpl, passes it with the realm to resourceProvider.actionCollection, and turns an IOException into a ClientErrorException holding the exception's message. The comment in nextdescendents even admits that only the action name and response class differ. The explanation of why there is no id and no payload sits in getAllTypes alone, so someone reading either of the other two has to go and find it.

I want one private generic method that takes the two things that vary, the response class and the action name, plus the contributor. Each public method then becomes a single return that reads as a declaration of which action it sends. Passing a Class<T> lets the compiler tie the returned type to the class handed in, so no cast is needed and getAllTypes cannot accidentally return another action's response type. I considered having callers build the ActionImpl and pass it in, but then its construction would leave the try block and the type would still be spelled out repeatedly in every method. Keeping construction inside the try preserves the present arrangement exactly.

I limit the shared method to actions without a payload. An action that sends a body has to prepare it first, and a nullable payload parameter would push a question onto these three that they do not have. The name and the Javadoc should say so, and the remark about addressing the collection rather than one instance belongs there too, since it now applies to all three.

For callers nothing should move. Take getCreatableTypes with a working contributor: today it sends an ActionImpl named "getCreatableTypes" typed by GetCreatableTypesResponse, and afterwards it sends the same name and class through the shared method. If the provider throws an IOException with the message "timeout", nextdescendents raises a ClientErrorException with "timeout" now and will do so afterwards, still without the cause attached. A null contributor is still rejected with the same text before the provider is touched; the only difference is one extra frame in the stack trace.

The one thing to confirm at compile time is that ActionImpl and actionCollection accept an unbounded type parameter. They probably do, since four separate response classes already pass through them, but a bound there would have to be repeated on the new method. A test with a mocked provider should pin down, for each of the three actions, the realm, action name and response type that reach actionCollection, because a name paired with the wrong class is checked by the compiler but a mistyped name is not. It should also cover the null contributor and the translated IOException message once per action, so that the public methods are held to the behaviour rather than the private one.

@@ -190,17 +190,7 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws org.braledex.openam.sdk.crest.ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on each call from the action name and the response class
-            // used to type the result; this two-argument form carries no payload.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection takes no id, so the action is addressed to the collection in this
-            // realm rather than to one instance.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new org.braledex.openam.sdk.http.ClientErrorException(ioe.getMessage());
-        }
+        return performPayloadFreeAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -211,13 +201,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws org.braledex.openam.sdk.crest.ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new org.braledex.openam.sdk.http.ClientErrorException(ioe.getMessage());
-        }
+        return performPayloadFreeAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -255,11 +239,18 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws org.braledex.openam.sdk.crest.ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same shape as getAllTypes and getCreatableTypes: only the action name and the
-            // response class differ.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return performPayloadFreeAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Sends an action that carries no payload. actionCollection takes no id, so the action is
+     * addressed to the collection in this realm rather than to one instance.
+     */
+    private <T> T performPayloadFreeAction(Class<T> responseType, String actionName, RequestBuilderContributor requestContributor)
+            throws org.braledex.openam.sdk.crest.ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new org.braledex.openam.sdk.http.ClientErrorException(ioe.getMessage());
